If the insurance screen is recreated, for example by rotation, while coverages or a single coverage's ID card are still loading, the new screen treats the unfinished state as restored. It should restore only coverages it can present as a list, and otherwise load afresh. An ID card arriving for a screen already destroyed must not open the details, so they never open twice.

The fault sits in handleRestoredData. It asks only whether the retained object is non-null, then copies whatever it holds and sets restored to true. The holder existing says nothing about whether the coverages inside it had arrived. If the activity is recreated while the first request is still running, the holder probably carries a null list, yet the method reports success. The new instance then most likely skips its own fetch and tries to build content from a list that is not there.

A single coverage has a subtler version of the same problem. That case is meant to go straight to the details screen, as the comment in the ID card callback says: a list with one row is not something the user should land on. If recreation happens between the coverages arriving and the card arriving, the retained list has one entry and idCard is null. Today that also counts as restored, so the new instance probably shows exactly the one-row list the flow is built to avoid.

I want the restore step to accept only coverages that belong on this screen: a non-null list whose size is not one. Taking three states through it, a null list returns true today and will return false; one entry with a null card returns true today and will return false; two entries return true both before and after, with coverages and idCard copied across. An empty list also stays accepted, since it is a finished answer with nothing left to fetch. Returning false is what the method already does for null data on a fresh instance, so a rejected state follows the same path as a first opening. I considered sending a retained single coverage directly into the card request, which would save one call, but that needs a second way into the loading flow for a brief window, and starting over is simpler.

Reloading makes a second weakness matter more. The card callback belongs to the instance that started the request, and it calls openCoverageDetails without checking whether that instance is still alive. Unless the service drops callbacks on its own, which would have to be checked, the old instance and the new one would each open the details. So the callback should return early when isDestroyed() is true, before it stores the card or starts anything. A side effect is that a user who leaves during the card request is no longer pulled into the details once the activity has been destroyed, which seems right.

Tests should pin the restore result for null data, a null list, an empty list, one entry and two entries, and check that the rejected states leave coverages unset. A further case should deliver a card to a destroyed activity and expect no details screen to start, while a live one still opens it.

@@ -121,6 +121,12 @@
 
             @Override
             public void onSuccess(IdCardResponse idCardResponse) {
+                // A destroyed instance has been left or replaced. A replacement loads the coverage
+                // itself, so opening the details from here as well would show them twice.
+                if (isDestroyed()) {
+                    return;
+                }
+
                 idCard = idCardResponse;
                 openCoverageDetails(coverages.get(0), idCard);
                 // Finishing after starting the details screen removes this list from the back
@@ -220,15 +226,26 @@
 
     @Override
     protected boolean handleRestoredData(Object data) {
-        // A null means nothing was retained; restored is left unchanged, so the method returns
-        // false unless an earlier call set it.
+        // With nothing retained, or with a load that was still unfinished, restored is left
+        // unchanged, so the method returns false unless an earlier call set it.
         if (data != null) {
             InsuranceState state = (InsuranceState)data;
-            coverages = state.coverages;
-            idCard = state.idCard;
-            restored = true;
+            if (canRestoreAsList(state.coverages)) {
+                coverages = state.coverages;
+                idCard = state.idCard;
+                restored = true;
+            }
         }
         return restored;
+    }
+
+    /**
+     * Null coverages mean the activity was recreated before the fetch finished. A single coverage
+     * means it was recreated while the ID card was loading; that case opens the details screen and
+     * never shows the list, so it has to be loaded again too.
+     */
+    private boolean canRestoreAsList(List<CoverageEntry> retainedCoverages) {
+        return retainedCoverages != null && retainedCoverages.size() != 1;
     }
 
     /**
